The split payment list only reacts to taps on the small action icon and on the status text. Tapping anywhere else on a user's row, such as the avatar, name or phone number, does nothing. Screens that want to open a user's details or give a larger touch target have no way to hear about such taps.

Screens should be able to opt in to receiving taps on the whole row, along with the row's position. Screens that don't opt in must behave exactly as they do today, with rows that are not clickable.

Today the view holder wires up exactly two listeners in its constructor. `actionIcon` forwards to `onActionClick` and `statusText` forwards to `onStatusClick`, both through `getAbsoluteAdapterPosition()` read at tap time. The item view itself, along with the avatar, name and phone views, has no listener. A tap on the larger part of the row therefore falls through to nothing. In amount mode `actionIcon` is set to GONE, so the only live target left on each row with a non-negative status is the status text showing the total.

The obvious shape, following the code, would be a third abstract callback next to `onStatusClick` and `onActionClick`. I'm not doing that. Both screens that build this adapter do it with anonymous subclasses, the split payment screen with a null currency and the trip history detail screen with the trip currency. A new abstract method would stop both from compiling until each implemented it. So the callback is a concrete `onRowClick(int position)` with an empty body, and subclasses override it only when they care.

An overridable no-op alone is not enough, though. To deliver the tap, the holder has to call `setOnClickListener` on `itemView`. That makes every row clickable for every caller. Touch feedback and accessibility would change, and a screen reader would probably announce each row as actionable even where tapping it does nothing. Existing screens should see no difference, so registering the listener is gated on a flag. The three-argument constructor keeps its exact signature and delegates with `false`. A new four-argument constructor takes `rowClicksEnabled`, which is stored in a final field next to `currencyCode`. The holder is an inner, non-static class, so its constructor can read that field directly. The field is assigned before any holder is created, because holders only come from `onCreateViewHolder`.

In the holder, the new handler reads the position at tap time, as the other two handlers do, so a recycled holder reports its current row. Unlike them, it skips the call when the position is `RecyclerView.NO_POSITION`. A row tapped while its removal animates has no user to report, and handing -1 to a caller who will likely index into the list would be a trap. I'm leaving the two existing handlers as they are so their behaviour doesn't shift for current callers. `RecyclerView` is already imported, so the constant needs no new import.

Tap routing follows from how Android dispatches touches. `actionIcon` and `statusText` have their own listeners, so they keep consuming their taps and the row callback never fires for them. The avatar, name and phone views have no listeners and are not clickable, so their taps reach `itemView`. In amount mode the action icon is GONE, and its space then simply belongs to the row.

Two examples. Take a list built with the three-argument constructor, such as the split payment screen with a null currency code. A tap on a user's name at position 2 does nothing now, and still does nothing afterwards, because no listener is set on the row. Now take an adapter built with the four-argument constructor and `true`, whose subclass overrides `onRowClick`. A tap on the name at position 2 today cannot happen because that constructor does not exist. Afterwards it calls `onRowClick(2)`. A tap on the status text of that same row still calls `onStatusClick(2)`, not `onRowClick`.

The header comment describes which taps are forwarded, so it gets a sentence about the opt-in row tap. The new field and method get short doc comments in the same style as `currencyCode`. The comment saying the holder is non-static so its handlers can reach the adapter's callbacks stays accurate, since the new handler is one more such case.

A test should pin down a few things. With the three-argument constructor, `itemView` has no click listener and is not clickable. With the flag on, a click on the item view calls `onRowClick` with the bound position. Clicks on the action icon and status text still call only their own callbacks. A click arriving when the holder has no adapter position does not call `onRowClick` at all.

@@ -4,7 +4,9 @@
  * color, and whether the action icon is a cross or an add button. When a currency code is
  * supplied, the status text is overwritten with the user's total in that currency and the action
  * icon is hidden. Taps on the action icon and the status text are forwarded with the row position
- * to the abstract onActionClick and onStatusClick.
+ * to the abstract onActionClick and onStatusClick. Callers that opt in through the four-argument
+ * constructor also receive taps elsewhere on the row through onRowClick, which does nothing unless
+ * overridden.
  */
 package app.adapter;
 
@@ -41,11 +43,22 @@
      * currency.
      */
     private final String currencyCode;
+    /**
+     * When true, a tap on the row outside the action icon and status text is forwarded to
+     * onRowClick. When false, the row itself is left unclickable.
+     */
+    private final boolean rowClicksEnabled;
 
     public SplitPaymentAdapter(Context context, ArrayList splitPaymentRequests, String currencyCode) {
+        this(context, splitPaymentRequests, currencyCode, false);
+    }
+
+    public SplitPaymentAdapter(Context context, ArrayList splitPaymentRequests, String currencyCode,
+                               boolean rowClicksEnabled) {
         this.context = context;
         this.splitPaymentRequests = splitPaymentRequests;
         this.currencyCode = currencyCode;
+        this.rowClicksEnabled = rowClicksEnabled;
     }
 
     public void bindRequest(SplitPaymentViewHolder holder, int position) {
@@ -121,6 +134,13 @@
     public abstract void onActionClick(int position);
 
     /**
+     * Called with the row position when a row is tapped outside its action icon and status text.
+     * Only used when row clicks were enabled in the constructor; does nothing by default.
+     */
+    public void onRowClick(int position) {
+    }
+
+    /**
      * Non-static so its handlers can call the adapter's abstract callbacks.
      */
     protected class SplitPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +163,19 @@
             // recycled holder reports its current row.
             actionIcon.setOnClickListener(this::onActionClicked);
             statusText.setOnClickListener(this::onStatusClicked);
+            // Only set when enabled, so rows of lists that did not opt in stay unclickable and
+            // are not announced as actionable.
+            if (rowClicksEnabled) {
+                itemView.setOnClickListener(this::onRowClicked);
+            }
+        }
+
+        private void onRowClicked(View view) {
+            int position = getAbsoluteAdapterPosition();
+            // A row that is being removed has no position, so there is no user to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
         }
 
         private void onActionClicked(View view) {
